The rectification screens are supposed to pick records by order id, by photo key or by the department on the construction detail. These tests seed only records that match, so they cannot catch a screen that ignores those filters. A pass screen that updated every order, a picker that listed every user, or a look-up screen that showed every item would still pass. Each test that relies on such a filter should also seed a record that misses it and check that this record stays out of what the screen shows or sends.

Several tests here read as checks on selection, but none of them can fail because of selection. The look-up test says the stored items of the photo key are listed. The helper that builds the reject Intent says the detail carries the id that the seeded users' deptId is set to match. The pass test says the opinion is sent for the order. In every case the store holds only the matching record, so "the screen picked the right one" and "the screen took whatever was there" look the same.

Take the construction staff picker with orderId RU5. The only construct user seeded has deptId TRU5 and nickName N-RU5. A picker that dropped the constructionTeamId and listed every construct user would still show N-RU5, row 0 would still be that user, and selectEngineer would still read N-RU5. The test passes either way. The business checker picker has the same gap around assignUserId and deptId D plus the order id.

The pass screen has the same problem in another form. With orderId BPA7, the only order in hygsy/system/order is BPA7, so a request that updated every order, or one that ignored the id, still leaves bussAuditOpinion "ok BPA7" on the one record that stored() reads back. The reject screen's item list and the relation list it sends are in the same position. The only relation record belongs to this order, so a load that ignores the order id cannot be told apart from one that uses it.

The upload panel test reads the first picture of the bracketColumnPhoto card and compares its URL. If the panel pulled bracket records from other orders, and the matching one happened to come first, the assertion would still hold.

The fix is a decoy next to each real record: a record that differs from it only in the field the screen is meant to filter on. After the existing wait has seen the real record arrive, the test asserts that the decoy is absent. The order of those two steps matters. Before the load lands nothing is shown at all, so an early negative check would prove nothing. Placing it after the await, or after isFinishing in the pass test, means the response has been applied. That response either carried the decoy or did not.

I am deliberately not going the other way and asserting exact counts on what each adapter holds. The only thing the file uses to inspect the adapters these checks touch is the shows helper. Counting rows would mean relying on adapter internals the file never touches for these adapters, and the screens may add header or placeholder rows. Asserting !shows(adapter, title) uses the same probe the positive checks already use, so a pass and a fail are judged the same way.

Decoy names need care so that a substring match never confuses them with the real ones. Titles keep the existing shape of a letter, a dash and the order id. The letters are chosen so that no decoy title contains a real one. For example, Z-BU5 does not contain T-BU5, and M-BU5 does not contain N-BU5, so even if shows matches by substring the checks stay independent.

For decoys that live under another order, I avoid building the id from this test's order id. The stub server probably matches orderId exactly, since stored() does. If it ever matched loosely, though, an id like XBU5 would contain BU5 and would be read as this order's record, which would look like a screen bug. So those decoys get a fresh "X" + System.nanoTime() id. That id cannot contain a prefix such as BU or LK, and nanoTime is already how the file keeps tests apart.

Here are the checks. For the pass screen, a second order under the fresh id must still lack bussAuditOpinion once the screen finishes. Under the present lines, a screen that wrote the opinion everywhere passes. Under the new lines, that decoy's record has the field and the new assertion fails.

For the business reject screen, three checks are added. A relation under the other order, titled Z- plus the order id, must not reach the item list. It must also not appear in the rectificationRelationList sent with the order. A checker whose deptId is E plus the order id, named M- plus the order id, must not appear in the picker. That last check also makes the later clickItem on row 0 meaningful, because it must now be the matching checker. For the construction staff picker, a user with deptId U plus the order id and the same M- naming must not be listed.

The look-up test gets two decoys in each store. One has the same order but key wallPhoto, titled W- at home and V- in the business store. The other has key roofPhoto but the other order, titled Y- and Q-. Each screen must show none of them. The comment in that test already claims each screen is checked against its own store, so I also assert that the home screen shows no B- item and the business screens show no T- item. That makes the claim something the test actually checks.

The upload panel gets a bracket record under another order whose URL embeds X and the order id. None of the card's pictures may carry that URL. This is checked with an anyMatch over getImg(), which the file already reads with get(0).getUrl().

Whether the filtering happens in the screens or in the stub server is not decided here. Most likely the screens send the order id, key or dept id as a query and the stub server filters on it. Either way, a decoy that shows up means the screen asked for the wrong thing, so the checks pin down the screen's request without depending on where the filtering happens.

Nothing that exists is loosened. Every current assertion and wait stays where it is, and each new assertion comes after the wait it depends on. The new assertions need assertFalse, so that static import joins the other JUnit ones. The class comment gains a sentence saying that where a screen selects by order, key or department, a decoy is seeded beside the real record. That way a reader of any test knows why the extra records are there.

@@ -6,13 +6,17 @@
  * activity from the screen's shadow and builds that screen in turn, so screens are chained by
  * their Intents rather than by a real back stack. Order ids end in System.nanoTime(), so each
  * test's text matches and orderId filters find only its own records. TestServer.await polls until
- * an asynchronous post or load has landed before the assertions read stored records.
+ * an asynchronous post or load has landed before the assertions read stored records. Where a screen
+ * is meant to select records by order, key or department, a decoy that misses the filter is seeded
+ * beside the real record, and once the load has landed it must stay out of what the screen shows or
+ * sends.
  */
 package com.cylenex.jingxiangbao.activity.acceptanceRectify;
 
 import app.ui.adapter.UploadCardAdapter;
 import static com.cylenex.jingxiangbao.activity.acceptanceRectify.RectifyListsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +219,9 @@
     // Seeds the order this pass screen updates; stored() later reads back the last record for this
     // id.
     server.add("hygsy/system/order", Map.of("orderId", orderId));
+    // A second order under another id; the opinion must land on this test's order alone.
+    String otherId = "X" + System.nanoTime();
+    server.add("hygsy/system/order", Map.of("orderId", otherId));
     Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessRectifyPassActivity.class)
         .putExtra("extra_order_id", orderId).putExtra("extra_update_time", "2024-01-01 00:00:00");
     BusinessRectifyPassActivity screen = Robolectric.buildActivity(BusinessRectifyPassActivity.class, i).setup().get();
@@ -224,6 +231,7 @@
     screen.getBinding().titleLayout.right.performClick();
     TestServer.await(screen::isFinishing);
     assertEquals("ok " + orderId, stored("hygsy/system/order", orderId).get("bussAuditOpinion").getAsString());
+    assertFalse(stored("hygsy/system/order", otherId).has("bussAuditOpinion"));
   }
 
   /**
@@ -248,6 +256,12 @@
     // deptId equals the assignUserId set on the detail below, and nickName is the name the checker
     // picker must list.
     server.add("system/user/buildRectification", Map.of("deptId", "D" + orderId, "userId", "C" + orderId, "nickName", "N-" + orderId));
+    // Decoys: an item stored under another order and a checker in another department; neither may
+    // show in the item list or the picker, nor travel with the rejection.
+    String otherId = "X" + System.nanoTime();
+    server.add("hygsy/rectification/relation", Map.of("orderId", otherId, "rectificationTitle", "Z-" + orderId,
+        "rectificationOpinion", "redo", "rectificationOpinionPhotoUrl", "[]"));
+    server.add("system/user/buildRectification", Map.of("deptId", "E" + orderId, "userId", "F" + orderId, "nickName", "M-" + orderId));
     ConstructionDetailModel detail = new ConstructionDetailModel();
     detail.setAssignUserId("D" + orderId);
     org.robolectric.android.controller.ActivityController<BusinessRectifyUnpassActivity> ctl = Robolectric.buildActivity(
@@ -256,6 +270,7 @@
     // Waits for both loads, the item list and the operator text, because clicking ivTip before
     // operatorListText is set could show a tip without the operator line.
     TestServer.await(() -> shows(screen.adapter, "T-" + orderId) && screen.operatorListText != null);
+    assertFalse(shows(screen.adapter, "Z-" + orderId));
     screen.getBinding().ivTip.performClick();
     // Idling the main looper runs the fragment transaction the click committed, so the tip can be
     // found by its tag.
@@ -267,6 +282,8 @@
     Intent i = next(screen);
     BusinessSelectRectifyUserActivity picker = Robolectric.buildActivity(BusinessSelectRectifyUserActivity.class, i).setup().get();
     TestServer.await(() -> shows(picker.adapter, "N-" + orderId));
+    // The other department's checker stays out, so row 0 clicked next is the matching one.
+    assertFalse(shows(picker.adapter, "M-" + orderId));
     RectifyListsTest.clickItem(picker.adapter, 0);
     picker.getBinding().confirm.performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -284,6 +301,7 @@
     // order carries the stored item's title.
     assertEquals("N-" + orderId, order.get("assignUserName").getAsString());
     assertTrue(order.get("rectificationRelationList").toString().contains("T-" + orderId));
+    assertFalse(order.get("rectificationRelationList").toString().contains("Z-" + orderId));
   }
 
   /** 审核意见 (reject): the construction staff picker lists the staff and returns the pick. */
@@ -293,6 +311,8 @@
     // Seeded under the construct user resource, with a deptId equal to the constructionTeamId set
     // on the detail below.
     server.add("system/user/buildRectificationConstruct", Map.of("deptId", "T" + orderId, "userId", "S" + orderId, "nickName", "N-" + orderId));
+    // A staff member of another team, who must not be offered by the picker.
+    server.add("system/user/buildRectificationConstruct", Map.of("deptId", "U" + orderId, "userId", "V" + orderId, "nickName", "M-" + orderId));
     ConstructionDetailModel detail = new ConstructionDetailModel();
     detail.setConstructionTeamId("T" + orderId);
     RectifyUnpassActivity screen = Robolectric.buildActivity(RectifyUnpassActivity.class,
@@ -302,6 +322,7 @@
     SelectRectifyUserActivity picker = Robolectric.buildActivity(SelectRectifyUserActivity.class, i).setup().get();
     assertEquals("选择施工经理/人员", picker.getTitle2());
     TestServer.await(() -> shows(picker.adapter, "N-" + orderId));
+    assertFalse(shows(picker.adapter, "M-" + orderId));
     RectifyListsTest.clickItem(picker.adapter, 0);
     picker.getBinding().confirm.performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -320,6 +341,13 @@
     // own store.
     server.add("rectification/relation", Map.of("orderId", orderId, "rectificationKey", "roofPhoto", "rectificationTitle", "T-" + orderId));
     server.add("hygsy/rectification/relation", Map.of("orderId", orderId, "rectificationKey", "roofPhoto", "rectificationTitle", "B-" + orderId));
+    // Decoys in both stores: an item of this order under another key (W- home, V- business) and a
+    // roofPhoto item of another order (Y- home, Q- business); none belongs on these screens.
+    String otherId = "X" + System.nanoTime();
+    server.add("rectification/relation", Map.of("orderId", orderId, "rectificationKey", "wallPhoto", "rectificationTitle", "W-" + orderId));
+    server.add("rectification/relation", Map.of("orderId", otherId, "rectificationKey", "roofPhoto", "rectificationTitle", "Y-" + orderId));
+    server.add("hygsy/rectification/relation", Map.of("orderId", orderId, "rectificationKey", "wallPhoto", "rectificationTitle", "V-" + orderId));
+    server.add("hygsy/rectification/relation", Map.of("orderId", otherId, "rectificationKey", "roofPhoto", "rectificationTitle", "Q-" + orderId));
     LookUpRectifyActivity home =
         Robolectric.buildActivity(LookUpRectifyActivity.class, pick(LookUpRectifyActivity.class, orderId, false)).setup().get();
     BusinessLookUpRectifyActivity business = Robolectric.buildActivity(BusinessLookUpRectifyActivity.class,
@@ -329,6 +357,12 @@
     // The three screens load at the same time; one wait covers all of them.
     TestServer.await(() -> shows(home.adapter, "T-" + orderId) && shows(business.rectifyAdapter, "B-" + orderId)
         && shows(readOnly.adapter, "B-" + orderId));
+    // The loads have landed, so the decoys and the other store's item must be absent from each screen.
+    assertFalse(shows(home.adapter, "W-" + orderId) || shows(home.adapter, "Y-" + orderId) || shows(home.adapter, "B-" + orderId));
+    assertFalse(shows(business.rectifyAdapter, "V-" + orderId) || shows(business.rectifyAdapter, "Q-" + orderId)
+        || shows(business.rectifyAdapter, "T-" + orderId));
+    assertFalse(shows(readOnly.adapter, "V-" + orderId) || shows(readOnly.adapter, "Q-" + orderId)
+        || shows(readOnly.adapter, "T-" + orderId));
   }
 
   /** 支架安装信息 (UploadProjectInfoActivity hosting the upload panel): the stored bracket photos fill their card. */
@@ -339,6 +373,9 @@
     // The bracket record's photo field is a JSON array string with one picture; its URL is what
     // the card's first image must carry.
     server.add("bracket", Map.of("orderId", orderId, "bracketColumnPhotoUrl", "[{\"url\":\"" + url + "\",\"fileType\":\"1\"}]"));
+    // A bracket record of another order, whose picture must not reach this order's card.
+    String otherUrl = "http://127.0.0.1/files/X" + orderId + ".jpg";
+    server.add("bracket", Map.of("orderId", "X" + System.nanoTime(), "bracketColumnPhotoUrl", "[{\"url\":\"" + otherUrl + "\",\"fileType\":\"1\"}]"));
     Intent i = new Intent(RuntimeEnvironment.getApplication(), com.cylenex.jingxiangbao.engineeroptimize.activity.UploadProjectInfoActivity.class)
         .putExtra("extra_project_type", 5).putExtra("extra_order_id", orderId).putExtra("extra_is_editable", true)
         .putExtra("extra_order_no", "NO-" + orderId);
@@ -352,5 +389,6 @@
         .filter(d -> "bracketColumnPhoto".equals(d.getKey())).findFirst().get();
     // The URL must come through unchanged from the stored JSON to the card's first image.
     assertEquals(url, column.getImg().get(0).getUrl());
+    assertFalse(column.getImg().stream().anyMatch(p -> otherUrl.equals(p.getUrl())));
   }
 }
